The box's bounds checks are written out by hand every time they are needed. `push` reads the map flags at four corners as four nearly identical clauses. `handleAction` and `push` each call `pointInRect` with the four box fields spelled out, once with a margin added. These long conditions are easy to get subtly wrong when edited. I want each check defined once, with the behaviour left exactly as it is.

Two kinds of test on the `short[]` collision box recur here.

The first is "is this point inside the box, optionally grown by a margin". `handleAction` does this twice:
- Once for the 6-pixel probe ahead of a player standing on top, with no margin.
- Once for the grab/climb proximity, with the box grown by 6 on every side.

`push` does it a third time to make sure the pusher's own position stays outside the moved box. Each call repeats `box[0], box[1], box[2], box[3]` and, for the margin case, four separate `± 6` terms.

The second is the passability test in `push`. Its condition is three lines long because each corner gets its own `(GameWorld.map.getFlags(..) & 2) == 0` clause. A typo in one index, such as `box[1]` for `box[3]`, would go unnoticed.

I plan two small private static helpers next to `meetsBlock`, which is already the file's helper for box tests:
- `inBox(box, x, y, margin)` forwards to `GeomUtil.pointInRect` with the rectangle grown by `margin`.
- `isPassable(box)` loops over the four corners.

The loop index picks the x field as `box[(i & 1) * 2]` and the y field as `box[1 + (i >> 1) * 2]`. For i from 0 to 3 this gives (0,1), (2,1), (0,3), (2,3), the same order the current clauses use. It returns false at the first impassable corner, just as the `||` chain short-circuits.

I considered naming the two 6s as a constant, but I'm leaving them as they are. One is a probe distance and the other a reach margin, and merging them under one name would suggest a link the code does not state.

The behaviour has to stay identical. The existing grab-range call already passes `int` expressions such as `box[0] - 6` to `pointInRect`, so a margin of 0 producing `int` arguments matches an accepted signature.

Example: a box spanning x 40..60 with right held.
- A player at x 50 probes x 56. Both `pointInRect(56, …, 40, …, 60, …)` and `inBox(box, 56, …, 0)` report inside, so the player stays on top.
- A player at x 56 probes x 62. Both forms report outside, so `climbOff` runs.

For `push` with a moved box (40, 30, 60, 50), both versions query flags at (40,30), (60,30), (40,50) and (60,50) in that order, and stop at the first one lacking flag 2.

Nothing outside the class changes. `push`, `getStep`, `setStatus`, `bounds` and `height` keep their signatures, so the soldier's grab and climb code works unchanged. The comments in `push` about corners, the pusher and other boxes remain accurate.

A test should pin down a few cases:
- A push blocked by exactly one impassable corner, tried for each corner in turn.
- A push stopped because the pusher would end up inside the box.
- The climb-off boundary at the probe edge.
- The grab range at exactly 6 pixels outside the box edge, which still counts as in range if `pointInRect` is inclusive.

@@ -25,13 +25,13 @@
 					// The probe point is 6 pixels ahead. For example, with the box spanning x
 					// 40..60 and right held, a player at 50 probes 56 and stays, while one at 56
 					// probes 62 and climbs off.
-					if (KeyState.isDown(directionKeys[d]) && !GeomUtil.pointInRect(x + stepX[d] * 6, y + stepY[d] * 6, box[0], box[1], box[2], box[3])) {
+					if (KeyState.isDown(directionKeys[d]) && !inBox(box, x + stepX[d] * 6, y + stepY[d] * 6, 0)) {
 						p.setDirection(d);
 						p.climbOff(this);
 						break;
 					}
 				}
-			} else if (!hasStatus(4) && GeomUtil.pointInRect(x, y, box[0] - 6, box[1] - 6, box[2] + 6, box[3] + 6)
+			} else if (!hasStatus(4) && inBox(box, x, y, 6)
 					&& facingOf((box[0] + box[2]) / 2 - x, (box[1] + box[3]) / 2 - y) == p.props[15]) {
 				// This branch needs the player within 6 pixels of the box and facing its centre.
 				if (KeyState.isDown(16)) {
@@ -65,9 +65,7 @@
 			GeomUtil.offsetRect(box, stepX[dir], stepY[dir]);
 			// All four corners must be passable (flag 2), the pusher's position must stay outside
 			// the moved box, and no other active box may overlap it.
-			if ((GameWorld.map.getFlags(box[0], box[1]) & 2) == 0 || (GameWorld.map.getFlags(box[2], box[1]) & 2) == 0
-					|| (GameWorld.map.getFlags(box[0], box[3]) & 2) == 0 || (GameWorld.map.getFlags(box[2], box[3]) & 2) == 0
-					|| GeomUtil.pointInRect(pusher.props[8], pusher.props[9], box[0], box[1], box[2], box[3]) || meetsBlock(box)) {
+			if (!isPassable(box) || inBox(box, pusher.props[8], pusher.props[9], 0) || meetsBlock(box)) {
 				break;
 			}
 			props[8] += stepX[dir];
@@ -75,6 +73,22 @@
 			moved++;
 		}
 		return moved;
+	}
+
+	// Whether (x, y) lies inside the box grown by margin on every side.
+	private static boolean inBox(short[] box, int x, int y, int margin) {
+		return GeomUtil.pointInRect(x, y, box[0] - margin, box[1] - margin, box[2] + margin, box[3] + margin);
+	}
+
+	// Whether all four corners of the box are passable (flag 2); checked in the order
+	// (left, top), (right, top), (left, bottom), (right, bottom).
+	private static boolean isPassable(short[] box) {
+		for (int i = 0; i < 4; i++) {
+			if ((GameWorld.map.getFlags(box[(i & 1) * 2], box[1 + (i >> 1) * 2]) & 2) == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean meetsBlock(short[] box) {
